The reader section of the backend interface is labelled as covering the shelf, but it has no shelf calls at all. Books a user keeps and the place they stopped reading exist only on the device, so they are lost on reinstall and never follow the user to another phone. The app should be able to list the logged-in user's shelf page by page, add a book to it, remove one or several books in one request, and report the current chapter and position in a book.

The interface is a plain Retrofit declaration. Each method maps to one HTTP request, and the login token is added to every request by the client's interceptor rather than declared per method. The reader block opens with the header "reader: book detail, chapters, shelf". Under that header sit getBookInfo, getChapterList, getChapterInfo, addExp and getRecommendList, and none of them touches a shelf. The header promises something the interface does not offer.

In practice this means any shelf the app shows, and any memory of where the user stopped, has to live only on the device. Nothing here can send a book to the server as kept, take it off again, or tell the server which chapter is open. What I want is a small set of per-user calls: a paged listing of the shelf, add one book, remove books, and save reading progress. The existing endpoints already point to the shape these should take.

Because the token travels as a query parameter on every request, these calls need no user id. The server can tell whose shelf it is from the token, exactly as getUserInfo and signin work with no arguments. I will say this in the interface's Javadoc, next to the existing remark about the token, so nobody adds a redundant uid parameter later.

For the paths I follow addExp. It is the one reader-side write that already sits under api/user/ and carries book_id as an int form field. Shelf and progress state belong to the user in the same way experience does, so api/user/shelf, api/user/shelfAdd, api/user/shelfRemove and api/user/saveProgress fit beside it. The addExp comment currently calls it the odd one out among the account calls. Once shelf calls share its prefix and its book_id field, that framing becomes misleading, so I reword the comment rather than leave it implying uniqueness.

For the listing I reuse what getChannelBookList does: offset and limit as int queries, answered with SearchResp. That response type already carries a page of books for channel listings and search, so the screens that render those lists can probably render the shelf unchanged. I prefer offset over page here because most of the book calls page by offset, though getCategoryPostLists and search use page, and the comment on getCategoryPostLists already singles that call out for using page.

The writes return BaseResp, as addFeedback does. These calls only need a success code and message back, and no existing bean describes anything richer. The note on addFeedback already explains that callers then get only the fields BaseResp declares, and that is all a caller needs to know whether an add or remove took effect. Inventing a new response bean here would also mean defining a class outside this interface, and I want to avoid that.

Adding one book takes a single int book_id, the same form addExp uses. For removing I want more than one book per request, because a shelf editor typically lets the user tick several books and delete them together. Firing one request per book would turn a bulk delete into a burst of calls that can half-succeed.

Retrofit supports an Iterable value on @Field and writes the field once per element. So I declare removeFromShelf with a List<Integer> bound to book_id. java.util.List is already imported for getBookSource, so no new import is needed. For input [3, 8] the form body becomes book_id=3&book_id=8. For a single-element list [42] it becomes book_id=42, which is the same body addToShelf sends for 42, so the server side can treat both fields identically.

The edge cases of that list need to be written down because they differ from a plain field. An empty list still satisfies Retrofit's rule that a form-encoded method declares at least one @Field, since that check is made on the declaration, not the call. At runtime it produces a body with no book_id at all. A null list is dropped entirely, like the null strings in wxlogin. Null elements inside the list are skipped as well. I will mention the empty case in the method's comment, because a caller who filters a selection down to nothing sends a request that removes nothing rather than one that fails.

Progress gets its own write, saveReadProgress, with book_id as int, chapter_id as String and position as int. I keep chapter_id a String deliberately. getChapterInfo takes its chapterId as a String, so the reader can pass back exactly the value it used to load the chapter, with no conversion that could drop leading zeros or fail on a non-numeric id. For bookId 42, chapterId "7" and position 1500, the body is book_id=42&chapter_id=7&position=1500, and the interceptor adds the token to the URL. Today there is no request at all that carries these values.

The position is an int and, like the other int parameters in this interface, is always written, so position=0 is sent for the start of a chapter rather than omitted. That matches the behaviour documented on scoreLog and getComments. The server sees an explicit zero instead of having to guess a default.

I considered a matching read call for progress, but there is no bean that could describe a progress response, and I do not want to invent one outside this interface. The shelf listing is the natural place for the server to report progress per book anyway, so the read side can follow once its response type exists. I also place saveReadProgress directly after getChapterInfo, since the two are used together by the reader. The shelf calls go after getRecommendList so that the shelf sits last in the section its header names. I extend that header to mention reading progress as well.

The file's opening comment explains how GET and form POST arguments are encoded. removeFromShelf is the first method whose field repeats, so I add one sentence there saying a List passed to @Field is written once per element. That keeps the overview honest for anyone reading only the top of the file.

None of the existing methods change signature, path or parameter names, so every call BookApi makes today compiles and sends the same request. A test with a mock web server should pin down three things. It should check the exact paths and form bodies for addToShelf(5), removeFromShelf of [3, 8] giving two book_id pairs in order, and saveReadProgress(42, "7", 0) including position=0. It should check that getShelf(0, 20) sends offset=0&limit=20 as query parameters. And it should check that an empty removal list yields a body without any book_id.

@@ -3,7 +3,8 @@
  * relative path and parameter names. Retrofit's generated implementation, built in BookApi.create,
  * turns a call into one HTTP request whose JSON Gson parses into the return type. GET methods put
  * their arguments in the URL query, and @FormUrlEncoded POST methods put them in an
- * application/x-www-form-urlencoded body. Paths carry no leading slash, so they resolve under the
+ * application/x-www-form-urlencoded body; a List passed to a @Field is written once per element.
+ * Paths carry no leading slash, so they resolve under the
  * base URL's path instead of replacing it. Nothing here is called directly; BookApi's proxy
  * forwards to it.
  */
@@ -66,7 +67,9 @@
 
 /**
  * The reader backend's HTTP interface. The login token is not declared here: the OkHttp client
- * adds it to every request as the `token` query parameter (see TokenInterceptor).
+ * adds it to every request as the `token` query parameter (see TokenInterceptor). The shelf and
+ * reading-progress calls are per user for the same reason: the server tells whose shelf it is from
+ * that token, so none of them takes a user id.
  */
 public interface BookApiService {
 
@@ -201,7 +204,7 @@
     @GET("api/book/ranking")
     Observable<BooksByCats> getRanking(@Query("rank_id") String rankId);
 
-    // ---- reader: book detail, chapters, shelf ----
+    // ---- reader: book detail, chapters, reading progress, shelf ----
 
     @GET("api/book/info")
     Observable<BookInfoResp> getBookInfo(@Query("id") String bookId);
@@ -221,7 +224,23 @@
                                                @Query("chapter_id") String chapterId);
 
     /**
-     * Sits under api/user/ like the account calls, though its only field is book_id.
+     * Records where the user stopped reading a book: the chapter that is open and the position
+     * within it. chapter_id is a String, as in getChapterInfo, so the value the reader used to load
+     * the chapter can be passed back unchanged.
+     * <p>
+     * bookId 42, chapterId "7" and position 1500 give the body
+     * book_id=42&chapter_id=7&position=1500. position is an int and always written, so the start
+     * of a chapter is sent as position=0 rather than omitted.
+     */
+    @FormUrlEncoded
+    @POST("api/user/saveProgress")
+    Observable<BaseResp> saveReadProgress(@Field("book_id") int bookId,
+                                          @Field("chapter_id") String chapterId,
+                                          @Field("position") int position);
+
+    /**
+     * Sits under api/user/ like the account and shelf calls, and like the shelf calls its only
+     * field is book_id, sent as an int although getBookInfo takes the id as a String.
      */
     @FormUrlEncoded
     @POST("api/user/addExp")
@@ -229,6 +248,32 @@
 
     @GET("api/book/recommend")
     Observable<ChannelListByTypeResp> getRecommendList();
+
+    /**
+     * The logged-in user's shelf, one page at a time. It pages by offset like getChannelBookList
+     * and answers with the same SearchResp, so a screen that lists channel books can list the
+     * shelf too. offset and limit are ints and always sent.
+     */
+    @GET("api/user/shelf")
+    Observable<SearchResp> getShelf(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Puts one book on the user's shelf. Returns only BaseResp, as addFeedback does; the code and
+     * message are all a caller needs to know whether the book was added.
+     */
+    @FormUrlEncoded
+    @POST("api/user/shelfAdd")
+    Observable<BaseResp> addToShelf(@Field("book_id") int bookId);
+
+    /**
+     * Takes several books off the shelf in one request. Retrofit writes a List field once per
+     * element, so [3, 8] goes out as book_id=3&book_id=8, and [42] sends the same body that
+     * addToShelf(42) does. Null elements are skipped, a null list drops the field, and an empty
+     * list sends a body with no book_id at all, which removes nothing.
+     */
+    @FormUrlEncoded
+    @POST("api/user/shelfRemove")
+    Observable<BaseResp> removeFromShelf(@Field("book_id") List<Integer> bookIds);
 
     // ---- older screens (old reader, sources, tags, community, categories by gender, book lists) ----
 
